The user-defined payment dialog tells its caller only about success. When the cashier leaves it without handing over a payment, through the top-bar close, the back key or a touch outside, the caller hears nothing and cannot release the pending payment or return to the payment choice. Let a caller optionally be told, at most once per dialog and after it has closed, that it was left without a payment. A successful save must never count as leaving. A plain programmatic dismiss stays silent, and callers that do not ask for this notice see no difference.

The dialog reports exactly one outcome today. The lambda given to the content view calls `disSelectCallback` with the payment and then calls `onCloseDialog()`. The top-bar close arrives at the same `onCloseDialog()`, which hides the keyboard and calls `dismiss()`. Nothing in that method separates closing after a payment from closing without one, so a caller waiting for a result cannot tell that none will come.

The platform already has a cancel listener, and I considered making the top-bar close call `cancel()` so that callers could use it. That has two drawbacks. A listener that someone has already set, perhaps in `MPBaseDialog`, would start firing for the top-bar close, where it is silent today. It would also know nothing about a payment that has already been passed on. A separate `disCancelCallback` leaves the existing listener behaviour as it is.

I make `disCancelCallback` a nullable property that defaults to null, not a fourth constructor parameter. `MPDialogManager` constructs the dialog with three positional arguments, and a defaulted fourth parameter would still compile there. However, a call that passes the payment callback as a trailing lambda would bind that lambda to the new last parameter instead. A property avoids the question, and a caller that never sets it gets what it gets now.

The dialog has to remember whether the caller already knows the outcome, so I add a private boolean, `outcomeReported`. The payment lambda sets it to true before it calls `disSelectCallback`, not after. If the caller reacts to the payment by calling `cancel()` on the dialog itself, the outcome is already settled and no false cancellation follows. The order of the payment path stays the same: the caller gets the payment first, then the dialog closes.

There are two user routes out without a payment. The top-bar close runs `onCloseDialog()`, while the platform's `Dialog` sends the back key and an outside touch through `cancel()`. I therefore override `cancel()`, call the superclass first, and let both routes finish in one private `reportCancelled()`. `MPBaseDialog` is almost certainly a `Dialog` subclass, given its `onCreate` and `dismiss()`, but I should check that it does not handle the back key by calling `dismiss()` directly, because that route would stay silent. I do not override `dismiss()`, since code that tears the dialog down, for example when its activity goes away, is not a cashier abandoning the payment.

Take a cashier who opens the dialog and taps the top-bar close. At present the keyboard is hidden, the dialog is dismissed, and the caller receives zero calls. With the new lines the same steps run, then `reportCancelled()` finds `outcomeReported` false, sets it to true and invokes `disCancelCallback` once. If the cashier saves instead, `disSelectCallback` receives the payment once in both versions. In the new one `onCloseDialog()` also reaches `reportCancelled()`, which finds the flag true and returns, so the cancel callback gets zero calls.

The cancel notice comes after `dismiss()`, so a caller can open another dialog from it without stacking that dialog on this one. A second close tap, or a `cancel()` following a close, finds the flag set and reports nothing more. The flag is never reset, so an instance that is shown again after reporting stays quiet. That fits a dialog constructed around one selected payment, and the property's comment states the limit. I leave the keyboard handling on the back-key route alone, because that is a separate matter.

A test should pin down four cases. The top-bar close and `cancel()` each give exactly one cancel call and no payment call, and the dialog is no longer showing when the cancel call arrives. A save gives one payment call and no cancel call, even when the payment callback itself calls `cancel()`. A bare `dismiss()` gives neither. With `disCancelCallback` left unset, every route closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Shows a user-defined payment's content view in a centered dialog. onCreate builds the background
  * frame, wraps the caller's callback so that the dialog closes after passing the payment on,
  * attaches and sizes the view, then refreshes its data. Top-bar save is passed to the view, and
- * close hides the keyboard before dismissing.
+ * close hides the keyboard before dismissing. A caller that sets disCancelCallback is also told when
+ * the dialog is left without a payment, whether by the top-bar close or by cancelling the dialog.
  */
 package com.torsabex.quanticpos.dialogs.userdefined.extrafields
 
@@ -24,6 +25,16 @@
     private val disSelectCallback: (CBUserDefinedPayment) -> Unit
 ) : MPBaseDialog(ctx), CatalogueListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
+    /**
+     * Called after the dialog has closed without passing a payment on: by the top-bar close, the
+     * back key, a touch outside or a call to cancel. It runs at most once per dialog, and a plain
+     * dismiss does not trigger it.
+     */
+    var disCancelCallback: (() -> Unit)? = null
+
+    // True once the outcome is settled, either by a payment or by a reported cancellation.
+    private var outcomeReported = false
+
     private lateinit var contentView: MPUserDefinedExtraFieldDialogView
     private lateinit var mainLayout: FrameLayout
 
@@ -34,6 +45,9 @@
         contentView = MPUserDefinedExtraFieldDialogView(
             ctx, selectedUserDefined,
             { selectCallback ->
+                // Set before the call, so a caller that cancels the dialog from its callback does
+                // not get a cancellation on top of the payment.
+                outcomeReported = true
                 disSelectCallback(selectCallback)
                 // The caller gets the payment first; the dialog then closes itself.
                 onCloseDialog()
@@ -65,5 +79,24 @@
         // Runs before dismiss, while the view is still attached.
         MPUtility.hideKeyboard(contentView)
         dismiss()
+        reportCancelled()
+    }
+
+    override fun cancel() {
+        // The platform calls this for the back key and for a touch outside the dialog.
+        super.cancel()
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the dialog was left without a payment, unless the outcome is already
+     * settled. The dialog is closed by then, so the caller may show another one.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        disCancelCallback?.invoke()
     }
 }
